The kinds that promise a float clamped at zero do not keep that promise for every input. When the held number is NaN, kinds 3 and 4 return NaN, and when it is negative zero they return negative zero. Code that asks for a clamped value should be able to rely on getting a plain 0.0 or something greater. Please make both kinds return 0.0 for NaN and for negative zero, as they already do for negative numbers. Positive values, including infinity, must come out as today, and kinds 0 and 2 must keep returning their number unclamped.

Kinds 3 and 4 both read the held number as a float and box the result of a ternary that picks 0.0 when the number is below zero and the number itself otherwise. That is right for ordinary values: -2.5 becomes 0.0 and 3.0 stays 3.0, as the comment there says. The weakness is in how the test is phrased. It asks whether the value is bad and lets everything else through, and two float values are unwelcome without being less than zero.

The first is NaN. Every ordered comparison with NaN is false, so the check for below zero fails and the ternary takes the branch that returns the input. With NaN held, kind 3 returns NaN today. That is the worst value to leak from a clamp, because whoever asked for a clamped number has probably skipped any check of its own, and NaN then spreads through each piece of arithmetic it touches. The second is negative zero. In Java -0.0 is not less than 0.0, so kind 4 holding -0.0 returns -0.0.

Negative zero looks harmless, but this method returns a boxed Float, and Float.equals treats 0.0 and -0.0 as different even though the primitive comparison treats them as the same. A reader that compares successive results by equality would see a change where there is none. It does not take a literal -0.0 to get there either: the held value is any Number, and a Double such as -1.0e-50 is too small for a float, so floatValue narrows it to -0.0. A number that is plainly negative therefore slips past the clamp with its sign intact.

The cure is to turn the question round and ask whether the value is greater than zero. If it is, it is returned; if not, the answer is the literal 0.0. NaN fails that comparison as it fails the other, but now failing leads to the safe branch. Negative zero fails it too, since it equals zero. With NaN held, kind 3 then gives 0.0, and with -0.0 held, kind 4 gives 0.0. For -2.5 and 3.0 the results remain 0.0 and 3.0.

I considered Math.max with 0.0f, which reads well and does order the two zeros correctly, but it returns NaN when either argument is NaN, so it would settle only half of the problem. Adding a Float.isNaN test to each ternary has the opposite gap, because negative zero would still pass. The single positive comparison covers both without a special case. As the two kinds carry the same rule, I want it in one private static helper, so that they cannot drift apart, with a comment on why the comparison faces the way it does; otherwise someone could easily flip it back as a tidy-up.

Positive infinity needs a decision. It is greater than zero, so it passes through today and will still do so. A clamp at zero is a lower bound only, and inventing an upper bound would change results nobody has asked to change. The smallest positive float likewise survives, since the comparison is strict against zero and uses no tolerance.

Kinds 0 and 2 are described as returning the number as a float, and I leave them alone. They make no promise about range, and NaN there may well be a meaningful signal to whoever reads it. Because the difference between the two groups now matters more, the comment above the switch should state it, and the class comment should say exactly what a clamped float can be. The cast to Number stays, so a held value of the wrong type still fails with ClassCastException.

A test should run kinds 3 and 4 over NaN, -0.0, the Double -1.0e-50, -2.5, 0.0, 3.0 and positive infinity, expecting 0.0 for the first five and the input for the last two. It has to compare boxed Floats or raw bits, because a primitive comparison would accept -0.0 as 0.0 and hide the fault. One more check that kind 0 still returns NaN when NaN is held would pin down the boundary of the change.

@@ -1,6 +1,9 @@
 /*
  * A Function0 that reads the current value of one MutableState and returns it shaped by kind. The
  * result is a float as is, a snapped angle, a float clamped at zero, or a Size unchanged.
+ *
+ * A clamped float is always 0.0 or greater: negative numbers, -0.0 and NaN all come out as 0.0.
+ * The clamp is a lower bound only, so positive infinity is kept.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
         MutableState valueHolder2 = this.holder;
         // Kinds 0 and 2 return the number as a float, and kinds 5 and above return the held Size
         // as is; a value of the wrong type throws ClassCastException.
+        // Kinds 3 and 4 never return NaN or -0.0, while kinds 0 and 2 pass both through.
         switch (b) {
             case 0:
                 valueOf = Float.valueOf(((Number) valueHolder2.getValue()).floatValue());
@@ -47,12 +51,13 @@
                 break;
             case 3:
                 float floatValue = ((Number) valueHolder2.getValue()).floatValue();
-                // Negative values become 0, so -2.5 yields 0.0 while 3.0 stays 3.0.
-                valueOf = Float.valueOf(floatValue < 0.0f ? 0.0f : floatValue);
+                // Negative values and NaN become 0, so -2.5 yields 0.0 while 3.0 stays 3.0.
+                valueOf = Float.valueOf(clampAtZero(floatValue));
                 break;
             case 4:
                 float floatValue2 = ((Number) valueHolder2.getValue()).floatValue();
-                valueOf = Float.valueOf(floatValue2 < 0.0f ? 0.0f : floatValue2);
+                // Same rule as kind 3.
+                valueOf = Float.valueOf(clampAtZero(floatValue2));
                 break;
             case 5:
                 Size size = (Size) valueHolder2.getValue();
@@ -68,4 +73,18 @@
         }
         return valueOf;
     }
+
+    /*
+     * Returns the value if it is above zero, and 0.0 in every other case.
+     */
+    private static float clampAtZero(float value) {
+        // The test must ask for "greater than zero", not "less than zero": any comparison with NaN
+        // is false, and -0.0 is not less than 0.0, so the reverse test would let both through.
+        // -0.0 matters because the result is boxed, and Float.equals tells it apart from 0.0. It
+        // also turns up when a tiny negative double, such as -1.0e-50, is narrowed to a float.
+        if (value > 0.0f) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
